The member tab lets anyone with the group permission long-press "我的会员" (group_id "0") and rename or delete it. Yet the delete confirmation says a deleted group's members go back to "我的会员", so that group must always exist.

Group names are also not checked against the groups already shown. A user can add a second group with an existing name. They can rename a group to another group's name, or "rename" it to the name it already has, which still sends a request. The default group should be protected, and clashing or unchanged names should be caught before anything is sent.

Today the long-press listener on the adapter checks only `hasGroupPower()` and then calls `showGroupEdit(group)` for whatever group was pressed. Nothing tells the default group apart from the others, although the group list comments describe "我的会员" as group_id "0". From that menu, delete sends 02042 with group_id "0" after a confirmation whose own text says "组内会员将回到“我的会员”". Rename sends 02041 for the same id. Either one leaves the tree without the group that is meant to collect members, or the server refuses with some message. The client should not offer the action at all.

The cleanest place to stop this is the long-press listener itself. I do not want to filter inside `showGroupEdit` or in each of its two branches. If I stop it at the listener, the GroupEditDialog never opens for group "0". The user instead gets a toast saying "我的会员" cannot be changed or deleted. That is clearer than a press that silently does nothing, which is what users without the permission get. I keep the permission check first, so users without the permission still see no reaction at all, as before. I put the test for "0" in a small `isDefaultGroup` helper, so the id appears in one place.

The second gap is in `editGroupName`. The confirm handler trims the input and rejects a blank name, and that is its only check. I add two more checks after the blank check.

The first covers a rename where the trimmed name equals `group.getGroup_name()`. There is nothing to change, so the dialog simply closes and no request goes out. Today that case sends 02041, toasts "修改成功" and reloads both lists for no reason. The second covers a name that another cached group already carries. It shows "群组名称已存在" and returns, leaving the dialog open. That is the same pattern as the blank-name toast, so the user can correct the name in place.

For duplicates I check against `MyApplication.preferences.getGroupList()`, because the tree is drawn from that list. It is what the user sees, and the group list loader keeps it in step with the server. The helper skips the group being renamed by comparing group ids the same way `loadGroupList` does, so a group never clashes with itself.

I guard against a null cached list, even though `loadGroupList` iterates it directly and so it is probably never null. A false "no clash" is harmless, because the server still has the final say. The comparison is an exact `equals` on the trimmed input against the stored name, which matches how names are saved from this dialog. Because "我的会员" is in the cached list, trying to add a group with that name is now refused as well.

I considered letting the server reject duplicates and just showing its message through `sendGroupRequest`. But the code gives no sign that the server does so. The unchanged-name case is not an error for the server anyway. Checking locally also saves a round trip and keeps the dialog behaviour consistent with the blank-name check.

Take cached groups "0" 我的会员, "7" A and "9" B. Adding "  B " now trims to "B" and sends 02040 with group_name "B", leaving two groups named B. With the new checks it toasts "群组名称已存在" and sends nothing. Renaming group "7" from "A" to "A" now sends 02041 and toasts "修改成功". Afterwards the dialog just closes. Renaming "7" to "B" is refused, and renaming "7" to "C" still goes through as before. Long-pressing group "0" with permission now shows the toast instead of the edit menu.

The class comment about long presses and the trimming comment in the dialog handler both need updating to mention these rules. Tests should pin down several cases. A long press on group "0" opens no GroupEditDialog and shows the toast. A duplicate name on add or rename sends no request and keeps the dialog open. An unchanged rename dismisses the dialog without a request. A rename to a fresh name still sends 02041 with group_id and group_name.

@@ -45,7 +45,8 @@
  * 会员: the member tab. Shows the members by group (VipTreeRecyclerViewAdapter) from the cached
  * member and group lists, and reloads both from the server when created and on each
  * VipTreeFragmentEvent REFRESH_LIST. With the member-group permission (sub_power_2 "1") the "+"
- * menu adds a group, and a long press on a group renames or deletes it.
+ * menu adds a group, and a long press on a group other than "我的会员" renames or deletes it. A
+ * group name must be unique among the cached groups.
  */
 public class VipTreeFragment extends BaseFragment {
 
@@ -84,13 +85,19 @@
         });
         adapter = new VipTreeRecyclerViewAdapter(mContext);
         // A long press on a group opens the rename/delete choice only for users with the group
-        // permission; for others it does nothing.
+        // permission; for others it does nothing. "我的会员" is where a deleted group's members go,
+        // so it can be neither renamed nor deleted: a toast says so instead.
         adapter.setGroupLongClickListener(new VipTreeRecyclerViewAdapter.GroupLongClickListener() {
             @Override
             public void onClick(Group group) {
-                if (hasGroupPower()) {
-                    showGroupEdit(group);
-                }
+                if (!hasGroupPower()) {
+                    return;
+                }
+                if (isDefaultGroup(group)) {
+                    toastUtil.Toast("“我的会员”不能修改或删除", mContext);
+                    return;
+                }
+                showGroupEdit(group);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -157,6 +164,31 @@
         // denies it.
         UserInfo userInfo = MyApplication.preferences.getUserInfo();
         return userInfo != null && "1".equals(userInfo.getSub_power_2());
+    }
+
+    /** The default group "我的会员", which the server sends with group_id "0". */
+    private boolean isDefaultGroup(Group group) {
+        return "0".equals(group.getGroup_id());
+    }
+
+    /**
+     * Whether another cached group already has this name. The group being renamed (if any) is
+     * skipped, so it never clashes with itself.
+     */
+    private boolean isGroupNameTaken(String name, Group group) {
+        List<Group> cachedGroups = MyApplication.preferences.getGroupList();
+        if (cachedGroups == null) {
+            return false;
+        }
+        for (Group cached : cachedGroups) {
+            if (group != null && group.getGroup_id().equals(cached.getGroup_id())) {
+                continue;
+            }
+            if (name.equals(cached.getGroup_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,11 +306,21 @@
                 .setRightButton("确定", new EditContentDialog.onDialogClickListener() {
                     @Override
                     public void onClick(String content) {
-                        // Trimmed, so "  A " is saved as "A". A blank name shows a toast and
-                        // returns, and the dialog stays open for another try.
+                        // Trimmed, so "  A " is saved as "A". A blank name or one that another
+                        // group already has shows a toast and returns, and the dialog stays open
+                        // for another try.
                         String name = content.trim();
                         if (StringUtils.isEmpty(name)) {
                             toastUtil.Toast("请输入群组名称", mContext);
+                            return;
+                        }
+                        // A rename to the unchanged name has nothing to send: just close.
+                        if (group != null && name.equals(group.getGroup_name())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (isGroupNameTaken(name, group)) {
+                            toastUtil.Toast("群组名称已存在", mContext);
                             return;
                         }
                         RequestParams params;
